While text is typed in the two address bars (kinds 3 and 5), every change that still resolves to a URL cancels the running icon lookup and starts another, even when the URL is the one already being looked up. A slow lookup can therefore be thrown away repeatedly and the icon arrives late. An edit that leaves the URL unchanged should let the running lookup finish. A different URL, text without a URL, or a lookup that has ended or been replaced must behave as it does today, and both address bars must act alike.

Kinds 3 and 5 both end in a branch on whether the typed text normalizes to a URL. When it does, the present code swaps the visibility of secureIcon and menuIcon, reads the job held by the owner, cancels it if it is not null, and stores a freshly launched one. Nothing on that path asks which URL the held job was started for, so the cancel and the relaunch happen on every callback that carries a URL.

That is wasteful because afterTextChanged is not a signal that the URL has changed. Android calls it after any replacement in the text, including one where a keyboard commits the characters it was already composing. Different spellings of the text probably also normalize to one URL in some cases. Each such callback discards whatever progress the running lookup has made, and a lookup that is slower than the typing only finishes once the callbacks stop.

Take kind 3 with text that normalizes to a URL I will call U, delivered twice in a row, with omniboxController.job null at first. Today the first callback stores a job, say J1. The second reads J1 as previousJob, cancels it and stores J2 for the very same U. With the new condition the first callback still stores J1, and also remembers J1 and U. The second finds J1 active and U equal, so J1 stays in the field and nothing is launched.

Now take the same start followed by text that normalizes to another URL, V. Today J1 is cancelled and J2 is launched for V. After the change the comparison of U with V fails, so J1 is cancelled and J2 is launched for V exactly as before, and the listener then remembers J2 and V. Going back to U afterwards starts a third job, because only the latest lookup is remembered. I see no reason to keep a history.

The missing piece is memory of what the held job is for. The owners only give me a job, and a job does not tell me its URL. The listener is the natural place to keep that, since it is the code that launches the lookup and it already knows the normalized URL at that moment. Putting a URL field on OmniboxController and AddressBarViewHolder would mean changing two more classes for something only this listener decides.

Remembering the URL alone is not enough. The job field belongs to the owner, and other code could replace it or set it to null between two edits. If I compared only URLs, I might skip the launch while the field holds a job that has nothing to do with U. So I remember the job object as well and compare it by identity with the one the owner holds now. If they differ, the listener falls back to cancelling whatever is there and launching.

The third condition is that the job is still active. Job.isActive is false once a job has completed, failed or been cancelled, and in all of those cases I want the present behaviour, which is a new lookup. I considered skipping finished lookups too, since repeating one for the same URL probably gives the same icon. But from here I cannot tell whether a finished job found anything or what menuIcon shows by then, so limiting the change to running jobs is the safer choice.

Another route would be to delay each launch until typing pauses. That would also cut the number of lookups, but it makes the first icon later for everyone and needs a delay value that nothing in this code suggests. It would also still restart a running lookup for an unchanged URL whenever the pause between callbacks is longer than the delay. Comparing against the running job addresses the actual cause and adds no waiting.

The branch without a URL has to keep cancelling and clearing the job, so an old lookup cannot overwrite the placeholder. Suppose J1 is running for U and the text is then cleared to an empty string that gives no URL. J1 is cancelled and the owner's field becomes null, as it is today. The listener forgets J1 and U at the same time, so typing U again finds no match and launches a new job.

The visibility changes for secureIcon and menuIcon stay outside the new condition. They run for each edit with a URL, whether or not a lookup is launched, so the bar is in the same state after a skipped launch as after a real one. For kind 5 the same holds for updateTooltip, which sits after both branches and must still be called on every edit. Only the cancel and the launch become conditional.

Kinds 3 and 5 differ in their owner types and in the task object they launch, and kind 5 keeps its job in callbacks instead of job. The decision itself is the same, though, so I want it written once: whether the held lookup can stay, how a lookup is stopped, and how a new one is remembered. Four near-identical null checks and cancels collapse into that shared code. Launching and assigning stay in each branch, because that is where the types really differ.

The order within a relaunch matters and does not move. The old job is cancelled before the new one is launched, so two lookups started here never compete for the same icon. The listener records the new job only after the owner's field holds it, reading it back from that field. The two new fields are private and start as null, which means the first edit with a URL always launches, even if the owner arrives with a job that someone else started.

Callers see no difference in how the listener is built. SearchEngineFragment, for example, passes its binding, itself and kind 4 to the same three-argument constructor, and that signature stays as it is. For kinds other than 3 and 5 the new fields are simply never touched. The class comment does need to change, because it describes cancelling any running lookup without an exception, and so does the note in kind 5 about where its job is kept.

A test should hold a lookup open and send the same URL text twice, then check that the owner still has the first job and that it is not cancelled. It should also cover a changed URL, text without a URL, a job that has completed, and a job swapped by other code, each of which must end in today's result. Running every case for both kinds matters, since the owners keep their jobs in different fields. For kind 5 I would also check that the tooltip refresh happens when the launch is skipped.

@@ -3,9 +3,10 @@
  * owner are cast and which branch of afterTextChanged runs. Most kinds turn the Editable into a
  * string, run a check, and set or clear an error on a TextInputLayout. Kind 1 also edits the text
  * itself: it strips earlier underline spans and underlines the range a filter validator reports.
- * Kinds 3 and 5 push the text into a suggestion model, swap the submit icon, and cancel any
- * running lookup job, starting a new one when the text normalizes to a URL. beforeTextChanged and
- * onTextChanged do nothing for any kind.
+ * Kinds 3 and 5 push the text into a suggestion model and swap the submit icon. When the text
+ * normalizes to a URL they cancel the previous lookup job and start a new one, unless the lookup
+ * this listener started for that same URL is still running; without a URL they cancel any lookup.
+ * beforeTextChanged and onTextChanged do nothing for any kind.
  */
 package unnamed;
 import java.util.concurrent.CancellationException;
@@ -46,6 +47,18 @@
     public final Object target;
 
     /**
+     * For kinds 3 and 5 this is the lookup job this listener launched last, or null when there is
+     * none to keep. It is compared with the job the owner holds, because other code may replace
+     * that one. Every other kind leaves it null.
+     */
+    private Job lookupJob;
+
+    /**
+     * The normalized URL that lookupJob was launched for; null whenever lookupJob is null.
+     */
+    private String lookupUrl;
+
+    /**
      * The first argument becomes target and the second becomes owner, the reverse of the order in
      * which the fields are declared.
      */
@@ -53,6 +66,38 @@
         this.kind = b;
         this.target = object;
         this.owner = obj;
+    }
+
+    /**
+     * Tells whether currentJob, the job the owner holds now, is the lookup this listener launched
+     * for url and has not ended yet. A job that completed, failed or was cancelled is not active,
+     * so it never counts as running.
+     */
+    private boolean isLookupRunning(Job currentJob, String url) {
+        return currentJob != null
+                && currentJob == this.lookupJob
+                && url.equals(this.lookupUrl)
+                && currentJob.isActive();
+    }
+
+    /**
+     * Cancels currentJob if there is one and forgets the remembered lookup. The caller still has
+     * to clear or replace the job field of the owner.
+     */
+    private void stopLookup(Job currentJob) {
+        if (currentJob != null) {
+            currentJob.cancel((CancellationException) null);
+        }
+        this.lookupJob = null;
+        this.lookupUrl = null;
+    }
+
+    /**
+     * Records the job just launched for url, so that later edits with the same URL can keep it.
+     */
+    private void rememberLookup(Job startedJob, String url) {
+        this.lookupJob = startedJob;
+        this.lookupUrl = url;
     }
 
     @Override // android.text.TextWatcher
@@ -185,22 +230,20 @@
                     addressBarBinding.menuIcon.setVisibility(4);
                     addressBarBinding.menuIcon.setImageResource(R.drawable.ic_faviconplaceholder);
                     addressBarBinding.menuIcon.setImageTintList(omniboxController.context.getColorStateList(R.color.fg_secondary));
-                    Job activeJob = omniboxController.job;
-                    if (activeJob != null) {
-                        activeJob.cancel((CancellationException) null);
-                    }
+                    stopLookup(omniboxController.job);
                     omniboxController.job = null;
                     break;
                 } else {
                     addressBarBinding.secureIcon.setVisibility(4);
                     addressBarBinding.menuIcon.setVisibility(0);
-                    Job previousJob = omniboxController.job;
-                    if (previousJob != null) {
-                        previousJob.cancel((CancellationException) null);
+                    // A lookup still running for this URL is left to finish. Otherwise the previous
+                    // job is cancelled before the new launch, so job only ever holds the newest
+                    // lookup, which receives the normalized URL and this controller.
+                    if (!isLookupRunning(omniboxController.job, normalizedUrl)) {
+                        stopLookup(omniboxController.job);
+                        omniboxController.job = rw0.u(nt7.h(searchDialogFragment2), null, 0, new SuspendLambdaGroup(searchDialogFragment2, normalizedUrl, omniboxController, null, (byte) 23), 3);
+                        rememberLookup(omniboxController.job, normalizedUrl);
                     }
-                    // The previous job is cancelled before the new launch, so job only ever holds
-                    // the newest lookup, which receives the normalized URL and this controller.
-                    omniboxController.job = rw0.u(nt7.h(searchDialogFragment2), null, 0, new SuspendLambdaGroup(searchDialogFragment2, normalizedUrl, omniboxController, null, (byte) 23), 3);
                     break;
                 } 
             case 4:
@@ -216,7 +259,7 @@
                 AddressBarViewHolder addressBarViewHolder = (AddressBarViewHolder) this.owner;
                 AddressBarBinding suggestionBinding = addressBarViewHolder.binding;
                 // Follows the same steps as kind 3 but on AddressBarViewHolder, with the job kept
-                // in callbacks.
+                // in callbacks. The rule for keeping a running lookup is shared with kind 3.
                 SearchDialogFragment searchDialogFragment = (SearchDialogFragment) this.target;
                 KProperty[] suggestionProperties = SearchDialogFragment.$$delegatedProperties;
                 SuggestionRepository2 suggestionViewModel = searchDialogFragment.getSuggestionViewModel();
@@ -243,21 +286,18 @@
                     suggestionBinding.menuIcon.setVisibility(4);
                     suggestionBinding.menuIcon.setImageResource(R.drawable.ic_faviconplaceholder);
                     suggestionBinding.menuIcon.setImageTintList(addressBarViewHolder.context.getColorStateList(R.color.fg_secondary));
-                    Job currentJob = addressBarViewHolder.callbacks;
-                    if (currentJob != null) {
-                        currentJob.cancel((CancellationException) null);
-                    }
+                    stopLookup(addressBarViewHolder.callbacks);
                     addressBarViewHolder.callbacks = null;
                 } else {
                     suggestionBinding.secureIcon.setVisibility(4);
                     suggestionBinding.menuIcon.setVisibility(0);
-                    Job oldJob = addressBarViewHolder.callbacks;
-                    if (oldJob != null) {
-                        oldJob.cancel(null);
+                    // A lookup still running for this URL stays. Otherwise the old job is cancelled
+                    // first, so callbacks holds only the lookup for the current URL.
+                    if (!isLookupRunning(addressBarViewHolder.callbacks, suggestionUrl)) {
+                        stopLookup(addressBarViewHolder.callbacks);
+                        addressBarViewHolder.callbacks = rw0.u(nt7.h(searchDialogFragment), null, 0, new SuspendTaskImpl(searchDialogFragment, suggestionUrl, addressBarViewHolder, null, (byte) 3), 3);
+                        rememberLookup(addressBarViewHolder.callbacks, suggestionUrl);
                     }
-                    // The old job is cancelled first, so callbacks holds only the lookup for the
-                    // current URL.
-                    addressBarViewHolder.callbacks = rw0.u(nt7.h(searchDialogFragment), null, 0, new SuspendTaskImpl(searchDialogFragment, suggestionUrl, addressBarViewHolder, null, (byte) 3), 3);
                 }
                 // Runs after both branches, so the tooltip is refreshed on every edit, URL or not.
                 addressBarViewHolder.updateTooltip();
